The "立即抢购 / 已抢完" button in the time-limited goods list decides stock by comparing the received and total coupon counts as raw text. That gives wrong answers. A row whose counts are "100" and "100.00" still offers 立即抢购. A row where more coupons were received than the total stays buyable. A row the feed sends with no counts at all is shown as 已抢完. The button should show sold out exactly when the received count has reached or passed the total. Missing counts should not block buying.

In the branch for any round status other than 2, the adapter reads `coupon_total` and `coupon_receive` from the item. It then calls `TextUtils.equals(coupon_receive,coupon_total)`. If they match, the button gets the grey background and 已抢完. Otherwise it gets the normal background, the brown text colour and 立即抢购. The comment above that `if` already admits one consequence: two null counts compare equal, so a row with neither value shows 已抢完.

That comparison is the cause of all three symptoms. The counts are strings, and a string test cannot tell that "100" and "100.00" are the same number. It also cannot tell that "101" has passed "100". Equality is the only question it asks, but the real question is whether the received count has reached the total. The null case is the worst of the three. A feed that leaves out stock data for a round should not turn every one of its rows into a dead, greyed-out button.

With the present lines, received "100" and total "100.00" give 立即抢购 even though every coupon is gone. Received "101" and total "100" also give 立即抢购. Received null and total null give 已抢完. Received "50" and total "100" correctly give 立即抢购.

I want numeric comparison whenever both counts are numbers. Sold out then means received is greater than or equal to total. That settles the first two cases: "100" against "100.00" becomes 已抢完, and "101" against "100" becomes 已抢完. "50" against "100" stays 立即抢购.

For parsing I choose `BigDecimal` over `Integer.parseInt` or `Long.parseLong`. The counts come as free-form strings, and a decimal form such as "100.00" is exactly one of the shapes that breaks today. An integer parser would reject it and I would be back to a text fallback for the very case I am fixing. `BigDecimal` also has no overflow concerns, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Missing counts get their own rule before any parsing. I trim both values and treat null or empty as missing, using `StringUtils.nullToEmpty` as the file already does for its text fields. That helper probably maps null to an empty string. If either count is missing the row is not sold out. An unknown stock should leave the button usable. The detail page and the coupon service remain the real authority on whether a coupon can still be taken. So null and null now give 立即抢购. A row with only one count present already shows 立即抢购 today, because null never equals a non-null string, and that stays the same.

That leaves counts that are present but not plain numbers. The feed might send something formatted, such as a value with a thousands separator or a unit suffix. I cannot compare those numerically. Calling them "not sold out" would change behaviour for rows that today match by text. So when either value fails to parse, I fall back to comparing the trimmed strings. Two identical non-numeric strings still mean 已抢完, as they do now, and anything else means 立即抢购. The only difference from today in this fallback is the trimming, which keeps stray whitespace from hiding a match.

The zero case deserves a look. Received "0" against total "0" is sold out today because the strings match. Under the new rule, 0 is greater than or equal to 0, so it is still sold out. I keep that, because a round that offers no coupons has nothing left to take. A negative total would also count as sold out under the new rule. That reads as sensible for bad data.

I put the logic in a small private static method that takes the two strings and returns whether the row is sold out. A second helper parses a count and returns null when the text is not a plain number. It catches `NumberFormatException`, the exception `BigDecimal`'s string constructor throws for bad input. Keeping this out of `convert` means `convert` keeps its shape: it still reads the two locals, and only the condition of the inner `if` changes. The method takes plain strings rather than the entity, so a unit test can exercise it without building a `GoodsListBean` or a view holder.

One alternative the code itself suggests is to keep `TextUtils.equals` and just add a null check in front of it. That would fix only the missing-count case. "100" against "100.00" and received-above-total would still be wrong, so the button would keep offering coupons that are gone. Another alternative is to normalise both strings and still compare them as text, for example by stripping trailing zeros. That gets fiddly and still cannot express "greater than". Parsing into numbers states the rule directly.

The status 2 branch is deliberately untouched. It shows the round's start hour, and the existing comment says it ignores coupon stock. The two button styles and their texts also stay exactly as they are. Only the decision between them moves. The comment above the inner `if` describes the old string and null behaviour, which will no longer be true. I rewrite it to say that the row is sold out once the received count reaches the total and that missing counts leave the button on 立即抢购, pointing to the helper for the details. The helper's own doc comment spells out the numeric rule, the missing-count rule and the text fallback, so the next reader does not have to rediscover them.

Nothing outside this adapter depends on how the button is chosen. The constructor, the bound layout and the row shape stay as they are. A caller that passes the same data gets the same rows. The only visible difference is the button on rows whose counts hit one of the cases above.

A test should pin down these cases against the helper:
- "50" and "100" give not sold out.
- "100" and "100" give sold out.
- "100" and "100.00" give sold out.
- "101" and "100" give sold out.
- Null and null, and empty and " ", give not sold out.
- "0" and "0" give sold out.
- One null count against "100" gives not sold out.
- Two identical non-numeric strings give sold out, while two different non-numeric strings do not.
- Values with surrounding spaces, such as " 100" and "100 ", give sold out.

@@ -25,6 +25,7 @@
 import com.melnenor.app.R;
 import com.melnenor.app.entity.home.DDQEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,9 +95,9 @@
             tv_buy_go.setTextColor(ColorUtils.parseColor("#ffffff"));
             tv_buy_go.setText(DateUtils.formatHour(round.getDdqTime())+"点开抢");
         }else {
-            // The row is sold out when received equals total as strings. Two null counts also
-            // compare equal, so a row with neither value shows 已抢完.
-            if (TextUtils.equals(coupon_receive,coupon_total)){
+            // The row is sold out once the received count reaches the total. Missing counts leave
+            // the button on 立即抢购; see isCouponSoldOut for the exact rules.
+            if (isCouponSoldOut(coupon_receive,coupon_total)){
                 tv_buy_go.setBackgroundResource(R.drawable.seckill_button_gary);
                 tv_buy_go.setTextColor(ColorUtils.parseColor("#ffffff"));
                 tv_buy_go.setText("已抢完");
@@ -105,6 +106,39 @@
                 tv_buy_go.setTextColor(ColorUtils.parseColor("#FF6E4C0E"));
                 tv_buy_go.setText("立即抢购");
             }
+        }
+    }
+
+    /**
+     * Whether a row's coupons are all taken. When both counts are numbers the received count is
+     * compared with the total, so "100" against "100.00" is sold out and a received count above
+     * the total is sold out as well. When either count is missing or blank the row is not sold
+     * out, because an unknown stock should not block the button. Counts that are present but are
+     * not plain numbers fall back to comparing the trimmed text.
+     */
+    private static boolean isCouponSoldOut(String coupon_receive, String coupon_total) {
+        String receive = StringUtils.nullToEmpty(coupon_receive).trim();
+        String total = StringUtils.nullToEmpty(coupon_total).trim();
+        if (TextUtils.isEmpty(receive) || TextUtils.isEmpty(total)) {
+            return false;
+        }
+        BigDecimal receiveCount = parseCount(receive);
+        BigDecimal totalCount = parseCount(total);
+        if (receiveCount == null || totalCount == null) {
+            return TextUtils.equals(receive, total);
+        }
+        return receiveCount.compareTo(totalCount) >= 0;
+    }
+
+    /**
+     * Reads a coupon count, or returns null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
